The QR code preview screen always saves its picture to the album as a JPEG. JPEG compression is lossy and can blur the hard edges of a QR code, which matters when the picture is later printed, enlarged or shared again. A screen that opens the preview has no way to ask for anything else.

Let the opening screen ask for a lossless picture by passing the intent extra "saveFormat" with the value "png", in any letter case. When the extra is absent or holds any other value, the picture must still be saved as a JPEG in the same album folder.

The save step passes three things to ImageUtils.save2Album: the picture, the folder name "scan" and Bitmap.CompressFormat.JPEG. The last is a literal, so every picture leaves this screen as a JPEG whatever the caller would prefer. For a photograph that is a sensible default. For a QR code it is the less fitting choice, because the content is flat areas and hard black and white edges, where JPEG tends to leave ringing. PNG keeps those edges exactly.

The screen already takes its caption from the intent, reading the string extra "content" inside the getIntent() null check in afterCreate. An option about the saved picture belongs in the same place: the opening screen is the one that knows whether the code is headed for print or for a quick share. I know of one screen that builds an Intent for this activity, and it has to go on working untouched, so the new extra must be optional and its absence must mean JPEG.

Switching everything to PNG would be shorter, but it changes the file type and probably the file size for every existing caller, none of whom asked for it. Asking the user at save time would put a question in front of people who mostly just want the picture. Passing a CompressFormat as a serializable extra would work, but it admits every constant of that enum, including ones this screen has no reason to offer, and a plain string matches how "content" already travels.

So I read "saveFormat" next to "content" and turn it into a Bitmap.CompressFormat straight away, through a small private method, parseSaveFormat. The result sits in a field named saveFormat that starts out as JPEG. Doing the translation on entry means the save step only hands over a ready value and needs no branch of its own. The field's starting value also covers the case where getIntent() returns null and the extra is never read. I make the extra name and the "png" value public constants, so a caller can refer to them instead of retyping strings.

Take a caller that passes "saveFormat" as "PNG". Today nothing looks at that extra, and save2Album receives Bitmap.CompressFormat.JPEG. With the option in place, parseSaveFormat compares without regard to case, returns Bitmap.CompressFormat.PNG, and save2Album receives that along with the same "scan" folder. Now take a caller that sets only "content" to "hello". getStringExtra gives null for the missing extra, SAVE_FORMAT_PNG.equalsIgnoreCase(null) is false, and the format is JPEG, exactly what is passed today.

Unknown values deserve a decision. For "webp", an empty string or a typo such as "pgn", I fall back to JPEG instead of throwing. A preview that refuses to open over a misspelt option is worse than one that saves in the usual format. The cost is that a typo goes unnoticed, which the public constant should make rare. Calling equalsIgnoreCase on the constant and not on the extra is what keeps the null case safe.

The error handling around the save needs no change. The call stays inside the same try, and an exception still leaves file null, whichever format is in use. Two comments do need attention: the one above the call states that a JPEG is written, and the header says afterCreate reads both inputs, when there will now be three. What I still want to check on a device is that the library gives the PNG file a matching extension and that the snapshot has an opaque background, since PNG would preserve any transparency. I expect both to hold, but they depend on the library and the layout.

A test should pin down the mapping first: "png" and "PNG" lead to PNG, while a missing extra, "", "jpeg" and "webp" lead to JPEG. Beyond that, one check that launches the screen without the extra, saves, and finds a JPEG under "scan" protects existing callers. A second that passes "png" and finds a PNG in the same folder shows that the option reaches the save call.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code preview screen: the bitmap is handed over through DataCache under "qrCodeImg",
- * and the caption comes from the intent extra "content". afterCreate reads both inputs, then calls
+ * and the caption comes from the intent extra "content". The optional extra "saveFormat" picks the
+ * file type of the saved picture: PNG for "png", JPEG otherwise. afterCreate reads these inputs, then calls
  * initViews, bindClickEvents and init in that order, because init writes into views that initViews
  * looks up. Tapping save goes through onSaveClick to saveWithPermissionCheck. Below API 29 it
  * waits for StoragePermissionTipDialog, whose callback reaches saveQrCodeToAlbum through
@@ -52,6 +53,23 @@
     private String content;
 
     /**
+     * Optional intent extra that names the file type of the saved picture. Without it the picture
+     * is saved as a JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+
+    /**
+     * Value of EXTRA_SAVE_FORMAT that asks for a lossless PNG, which keeps the edges of the QR
+     * code sharp.
+     */
+    public static final String SAVE_FORMAT_PNG = "png";
+
+    /**
+     * Format handed to save2Album. Stays JPEG unless the caller asks for PNG.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
      * Stays null when the cache entry is missing or is not a Bitmap. In that case init leaves the
      * image view as the layout defines it.
      */
@@ -153,6 +171,7 @@
 
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
+            saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
         }
 
         // The entry is read first and then removed, so the bitmap is handed over once. A recreated
@@ -181,6 +200,18 @@
     }
 
     /**
+     * Maps the value of EXTRA_SAVE_FORMAT to a compress format, ignoring letter case. A missing or
+     * unknown value gives JPEG, so a mistyped option never keeps the picture from being saved.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(@Nullable String name) {
+        // Called on the constant because name is null when the extra is absent.
+        if (SAVE_FORMAT_PNG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存二维码到相册
      */
     private void saveQrCodeToAlbum() {
@@ -195,9 +226,9 @@
         if (qrCodeBitmap != null) {
             File file = null;
             try {
-                // Writes a JPEG to the album under "scan". An exception leaves file null, which
-                // leads to the failure toast below.
-                file = ImageUtils.save2Album(qrCodeBitmap, "scan", Bitmap.CompressFormat.JPEG);
+                // Writes the picture to the album under "scan", as a JPEG unless the caller asked
+                // for PNG. An exception leaves file null, which leads to the failure toast below.
+                file = ImageUtils.save2Album(qrCodeBitmap, "scan", saveFormat);
                 isEnabled(1438600246, 0.8976908460781625, 0.03511652770644902);
             } catch (Exception e) {
                 e.printStackTrace();
